The tests in AppUtilTest state their intent less clearly than they could. The screen filter test builds its ScreensVO rows with an inline loop and repeats the same assertEquals/Arrays.asList/names pattern five times. The pacing test hides a stack-scanning stream inside the ad callback. The unopened-count test repeats the same setScreenOpened call for every item. This makes the cases harder to read and extend. The tests should read as a list of expectations, with every existing check and call order kept exactly as it is.

The filter test builds its input by hand. It creates an empty list, loops over a two-dimensional string array, constructs a ScreensVO per row and sets the name, visibility and featured theme from positions 0, 1 and 2. Then it checks each filter with the same shape: assertEquals(Arrays.asList(...), names(AppUtil.getXxx(screens))). That shape appears five times in a row. The reader has to look past the wrapping on every line to see what each filter is expected to return. The rows and the expected names are the only interesting parts.

The pacing test has a similar problem. The lambda passed to AdLoader.loadAd holds a full stream over new Throwable().getStackTrace(), matching a frame whose method name is "onAdClosed". That detection is the clever part of the test, but inlined like this it crowds out what the loop is doing, which is navigating seven times with a count of 3.

The count test calls AppUtil.setScreenOpened four times with the same app argument. Three of those calls target "alerts", and the first of them sits apart from the other two, above the comment that explains them. The comment speaks of "a1 twice", yet one of the two a1 calls comes before the comment. That split makes the scenario harder to follow than it needs to be.

I want small private helpers beside the existing names method, so each test body reads as data plus expectations. screensFrom takes the rows as varargs and returns the built list. It is the same loop moved out, and it sets the same three setters in the same order. Because the rows variable is already a String[][], it can be passed straight to a String[]... parameter. assertNames takes the filtered list and the expected names, and compares Arrays.asList(expected) with names(screens). That is exactly the comparison done today, only with the arguments in a more readable order. insideOnAdClosed returns the result of the stack scan. open takes the app, a screen name and any number of item ids, and calls setScreenOpened for each id in the order given.

I considered going further and wrapping getScreenUnopenedCount in an assertion helper as well. Those lines are already short and direct, though, and one of them sits beside a getScreenOpened check that would stay unwrapped. Folding them adds indirection without much gain, so I leave the count assertions as they are. I also considered merging freshProcess and loadData into a restart helper, but the pair appears only once after the initial load, so a helper would not pay for itself.

Moving the stack scan into a method slightly changes the stack it sees. There is now one more frame, insideOnAdClosed itself, above the lambda frame. That does not affect the result. The scan walks the whole stack, and when the callback runs from within onAdClosed that frame is still further down, so anyMatch finds it. When the callback runs at once from loadAd, no onAdClosed frame exists and the scan returns false, as before. So with a count of 3 the recorded list is still true, false, false, true, false, false, true. I adjust the comment in the loop so it still says what is recorded, without describing the mechanism that now lives in the helper.

Here is one example. Today the bell check is assertEquals(Arrays.asList("bh"), names(AppUtil.getScreensInBell(screens))). It becomes assertNames(AppUtil.getScreensInBell(screens), "bh"), which builds the same one-element list ["bh"] and compares it with the same names result. A failure message shows the same expected and actual lists, because the underlying assertEquals call and its argument order are unchanged. The featured check likewise still expects m, h, b, x in that order.

For the count test, open(app, "alerts", "a1", "a1", "gone") followed by open(app, "news", "a2") makes the same four setScreenOpened calls in the same sequence: alerts/a1, alerts/a1, alerts/gone, news/a2. The count starting at 3 should still fall to 2, the "nosuchscreen" count stays 0, and after freshProcess and loadData the count is still expected to be 2, with a1 reported as opened. The first a1 call now sits under the existing comment with the others. That makes the comment's "a1 twice" line up with what follows it, so the comment stays true as written.

Edge cases are the same as before. The null check on getVisibleScreens stays inline because it does not fit the names shape. The featured-theme comment, with its note about THEME3's case, theme4 and the missing theme for bh, still sits directly above its assertion. The row comment stays above the rows. No imports change: ArrayList, Arrays and List are still used, and Application is already imported for the open helper's parameter.

Every assertion in the file survives with the same expected values. The checks now state their intent more plainly, and adding a new filter case or another opened item becomes a single short line. Nothing outside this test class depends on these private helpers, and the test method names stay as they are.

@@ -48,25 +48,18 @@
 
     @Test
     public void screenFiltersPickScreensByVisibilityAndFeaturedTheme() {
-        List<ScreensVO> screens = new ArrayList<>();
         // Each row is name, visibility, featured theme; THEME3 differs in case and bh has no
         // theme.
         String[][] rows = {{"m", "main", "theme1"}, {"t", "Tabs", "theme4"}, {"h", "home", "THEME3"},
                 {"bh", "bellhidden", null}, {"b", "bell", "theme2"}, {"x", "hidden", "theme1"}};
-        for (String[] row : rows) {
-            ScreensVO screen = new ScreensVO();
-            screen.setScreenName(row[0]);
-            screen.setScreenVisibility(row[1]);
-            screen.setIsFeatured(row[2]);
-            screens.add(screen);
-        }
-        assertEquals(Arrays.asList("m", "t", "h", "b"), names(AppUtil.getVisibleScreens(screens)));
-        assertEquals(Arrays.asList("m", "t", "b"), names(AppUtil.getScreensInTabs(screens)));
-        assertEquals(Arrays.asList("m", "h", "b"), names(AppUtil.getScreensInHome(screens)));
-        assertEquals(Arrays.asList("bh"), names(AppUtil.getScreensInBell(screens)));
+        List<ScreensVO> screens = screensFrom(rows);
+        assertNames(AppUtil.getVisibleScreens(screens), "m", "t", "h", "b");
+        assertNames(AppUtil.getScreensInTabs(screens), "m", "t", "b");
+        assertNames(AppUtil.getScreensInHome(screens), "m", "h", "b");
+        assertNames(AppUtil.getScreensInBell(screens), "bh");
         // Featured goes by theme, not visibility: hidden x is in, bh with no theme is out, THEME3
         // counts despite its case and theme4 does not.
-        assertEquals(Arrays.asList("m", "h", "b", "x"), names(AppUtil.getFeaturedScreens(screens)));
+        assertNames(AppUtil.getFeaturedScreens(screens), "m", "h", "b", "x");
         assertTrue(AppUtil.getVisibleScreens(null).isEmpty());
     }
 
@@ -75,10 +68,9 @@
         AdLoader.initialize(RuntimeEnvironment.getApplication());
         List<Boolean> afterAd = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Each callback records whether it runs inside onAdClosed by scanning its own stack,
-            // telling a navigation held by an ad from one that goes on at once.
-            AdLoader.loadAd(() -> afterAd.add(Arrays.stream(new Throwable().getStackTrace())
-                    .anyMatch(frame -> frame.getMethodName().equals("onAdClosed"))), 3);
+            // Each callback records whether it runs inside onAdClosed, telling a navigation held
+            // by an ad from one that goes on at once.
+            AdLoader.loadAd(() -> afterAd.add(insideOnAdClosed()), 3);
         }
         // With a count of 3, the ad shows on calls 1, 4 and 7.
         assertEquals(Arrays.asList(true, false, false, true, false, false, true), afterAd);
@@ -92,12 +84,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.loadData();
         assertEquals(3, AppUtil.getScreenUnopenedCount("alerts", app));
-        AppUtil.setScreenOpened("alerts", "a1", app);
         // a1 twice, an id not in alerts and an item of another screen should lower alerts only
         // once, from 3 to 2.
-        AppUtil.setScreenOpened("alerts", "a1", app);
-        AppUtil.setScreenOpened("alerts", "gone", app);
-        AppUtil.setScreenOpened("news", "a2", app);
+        open(app, "alerts", "a1", "a1", "gone");
+        open(app, "news", "a2");
         assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", app));
         assertEquals(0, AppUtil.getScreenUnopenedCount("nosuchscreen", app));
 
@@ -109,6 +99,33 @@
         assertTrue(AppUtil.getScreenOpened("alerts", "a1", app));
     }
 
+    private static List<ScreensVO> screensFrom(String[]... rows) {
+        List<ScreensVO> screens = new ArrayList<>();
+        for (String[] row : rows) {
+            ScreensVO screen = new ScreensVO();
+            screen.setScreenName(row[0]);
+            screen.setScreenVisibility(row[1]);
+            screen.setIsFeatured(row[2]);
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    private static void assertNames(List<ScreensVO> screens, String... expected) {
+        assertEquals(Arrays.asList(expected), names(screens));
+    }
+
+    private static boolean insideOnAdClosed() {
+        return Arrays.stream(new Throwable().getStackTrace())
+                .anyMatch(frame -> frame.getMethodName().equals("onAdClosed"));
+    }
+
+    private static void open(Application app, String screenName, String... itemIds) {
+        for (String itemId : itemIds) {
+            AppUtil.setScreenOpened(screenName, itemId, app);
+        }
+    }
+
     private static List<String> names(List<ScreensVO> screens) {
         List<String> names = new ArrayList<>();
         for (ScreensVO screen : screens) {
